The text dialog stays open until someone touches one of its buttons or presses back. It offers no way to let a prompt settle itself. The arrow and centre keys are swallowed, so on a unit without a touch-friendly user, a prompt such as the location or download question can sit on screen indefinitely.

We want to be able to give one shown button a visible countdown. The button's label should show the seconds left, and when they run out that button should be clicked as if touched. Any touch on the dialog, or dismissing it, should stop the countdown and restore the label.

Right now the dialog has only two ways to close. A button click runs either the dismiss-only listener installed in init or a caller's own listener. Otherwise the user presses back. The dispatchKeyEvent override consumes KEYCODE_DPAD_CENTER and the four arrow codes, so a user with only a D-pad cannot move focus to a button or activate one. The prompts built on this dialog are yes/no or refuse/allow questions: location use in the activities screen and the ad fragment, and a download confirmation in the utility class. If nobody answers, each of them simply waits.

What I want is an opt-in countdown bound to one button. That button already carries the behaviour the caller wants as the default answer: refuse, no, or a plain dismiss. The natural way to "answer by default" is therefore to click that button, not to dismiss the dialog directly. Clicking runs whatever listener the caller installed, including its own dismiss call, and it runs the built-in ClickListener when the caller passed none to showButton1. Dismissing directly would skip the caller's refuse logic, which is often the whole point of the default.

There is a numbering trap in the present code. showButton2 configures mButton3, and showButton3 configures mButton2; the field names do not match the public method numbers. The new call takes a button number, so that number has to follow the show methods, which are what callers know. I map 1 to mButton1, 2 to mButton3 and 3 to mButton2 in one private helper. I put a comment there so nobody "fixes" the swap later. An unknown number is a programming error, so it throws IllegalArgumentException rather than doing nothing silently.

Counting down a button that was never shown would mean an invisible control fires its listener. init starts every button at View.GONE, and only the show methods make one visible. So the countdown refuses a button whose visibility is not VISIBLE and throws IllegalStateException. Callers in practice configure the buttons first and would add the countdown afterwards. A non-positive number of seconds cancels any running countdown and returns without starting one; that gives callers an easy way to switch the feature off.

For timing I use a Handler on the main looper with a one-second postDelayed loop. A Handler bound explicitly to Looper.getMainLooper() avoids depending on which thread builds the dialog. Every tick touches views, so it must run on the UI thread anyway. A Timer or a thread would need to hop back to the UI thread for each label update, which only adds moving parts. The tick is a small inner Runnable class, in the same style as the existing ClickListener, so that removeCallbacks can target exactly that instance.

The countdown should only run while the dialog is on screen. Callers often build the whole dialog and call show() last, so a countdown armed before show() must not start early. I therefore post the first tick from an onStart override when a countdown is armed. When the dialog is already showing, checked through isShowing(), I post it right away. onStart first removes any pending tick, so a show following an armed countdown never leaves two loops running.

Stopping has three triggers. The first is dismissal: an onStop override cancels. Dialog calls onStop when it is dismissed, which covers the back key, the built-in ClickListener and a caller's own dismiss. The second is any touch. An override of dispatchTouchEvent cancels on ACTION_DOWN and then defers to super, so the touch still reaches the buttons as before. The third is an explicit public cancel method for callers that want to stop it themselves. Cancelling removes the pending tick, writes the saved original label back and clears the stored button. Running it twice is harmless, which matters because an automatic click that dismisses leads to a cancel from the tick itself and then another from onStop.

I chose a touch over "any click" as the stop signal on purpose. A caller's listener may not dismiss, as with a refuse handler that only records a choice. If only our own dismiss stopped the countdown, the countdown would keep running after a real tap and click the button a second time later. Cancelling on the down event also means that when the user taps the counting button itself, the label is restored before the click runs. The listener then sees the button in its normal state.

The label is built by appending " (" plus the remaining seconds plus ")" to the text the button had when the countdown began. For example, showButton1("Refuse", listener) followed by a three-second countdown on button 1 shows "Refuse (3)" immediately. It shows "Refuse (2)" after one second and "Refuse (1)" after two. At three seconds the label goes back to "Refuse" and then performClick runs the listener. Under the present code the same dialog shows "Refuse" forever and nothing happens without a touch or back. A second example is the download prompt with showButton2 labelled "no" and a five-second countdown on button 2. That counts mButton3 from "no (5)" down and clicks it. It does not touch mButton2, which is what the field name alone would suggest.

Inside the tick, the order matters. The tick decrements first. While seconds remain it updates the label and reposts. When the count hits zero it takes a local reference to the button, cancels (which restores the label and nulls the field), and only then calls performClick. If the listener dismisses, onStop finds nothing left to cancel. If the listener re-arms a countdown, the new state is not clobbered afterwards. The tick also returns early if the stored button is null, which guards against a tick that was already in flight when a cancel happened.

There are edge cases I accept and document instead of engineering around. Changing a counting button's text through a show method while it counts will be overwritten when the saved label is restored, so the javadoc says to set text first. Only one button counts at a time: starting a new countdown cancels the old one and restores its label first. After a dismiss the countdown is gone, so showing the same dialog again does not resume it; onStop has cleared the armed button. hide() does not stop the countdown because it does not stop the dialog, but none of the known callers use hide().

Nothing existing changes for current callers. The constructor, init, the show methods, the null-listener differences between showButton1 and the other two, and the D-pad swallowing are untouched. The only new runtime paths are the cancel on touch down and the onStart and onStop overrides, which do nothing when no countdown is armed. The header comment describes the dialog's interaction model, so I add a sentence about the countdown there so the class summary stays true.

A test should pin down several behaviours. Arming before show() does not tick until onStart. A three-second countdown renders "X (3)", "X (2)", "X (1)" and then restores "X" and invokes the listener exactly once. A touch down restores the label and prevents the click. Dismissing stops the ticks. Number 2 targets the widget that showButton2 configures. An unshown button or an unknown number throws.

@@ -3,13 +3,18 @@
  * through the chaining calls that set them up. Every button starts with a listener that only
  * dismisses the dialog. A listener passed to a show call replaces it, so a custom listener must
  * dismiss the dialog itself if that is wanted. D-pad navigation keys are swallowed, which leaves
- * touch and other keys such as back.
+ * touch and other keys such as back. One shown button may also be given a countdown that shows
+ * the seconds left in its label and clicks it when they run out; any touch on the dialog or a
+ * dismiss stops the countdown and restores the label.
  */
 package com.android.cybcarinsurance.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -33,6 +38,12 @@
     private TextView mTitle_tv;
     private ImageView mIcon_iv;
     private RelativeLayout mTitleLayout;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final CountdownTick mCountdownTick = new CountdownTick();
+    private Button mCountdownButton;
+    private CharSequence mCountdownLabel;
+    private int mCountdownSeconds;
 
     public TextDialog(Context context) {
         super(context, R.style.custom_dialog_theme);
@@ -207,6 +218,89 @@
         return this;
     }
 
+    /**
+     * Gives a shown button a countdown: its label gets the remaining seconds appended and, when
+     * the count reaches zero, the button is clicked as if touched, running whatever listener it
+     * holds. {@code which} uses the numbering of showButton1, showButton2 and showButton3. The
+     * countdown only runs while the dialog is showing, so it may be set before show(). Any touch
+     * on the dialog, a dismiss or cancelCountdown stops it and restores the label. Set the
+     * button's text before calling this; only one button counts down at a time, and seconds of
+     * zero or less just cancel any running countdown.
+     */
+    public TextDialog startCountdown(int which, int seconds) {
+        Button target = buttonFor(which);
+        if (target.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("button " + which + " is not shown");
+        }
+        cancelCountdown();
+        if (seconds <= 0) {
+            return this;
+        }
+        mCountdownButton = target;
+        mCountdownLabel = target.getText();
+        mCountdownSeconds = seconds;
+        updateCountdownLabel();
+        if (isShowing()) {
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+        return this;
+    }
+
+    /**
+     * Stops a running countdown and puts the button's label back. Does nothing if none runs.
+     */
+    public void cancelCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownLabel);
+            mCountdownButton = null;
+            mCountdownLabel = null;
+        }
+    }
+
+    private void updateCountdownLabel() {
+        mCountdownButton.setText(mCountdownLabel + " (" + mCountdownSeconds + ")");
+    }
+
+    private Button buttonFor(int which) {
+        // showButton2 drives mButton3 and showButton3 drives mButton2, so the numbers follow the
+        // show methods rather than the field names.
+        switch (which) {
+            case 1:
+                return mButton1;
+            case 2:
+                return mButton3;
+            case 3:
+                return mButton2;
+            default:
+                throw new IllegalArgumentException("no button " + which);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mCountdownButton != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+            mHandler.postDelayed(mCountdownTick, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCountdown();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Any touch means the user is present, so the automatic click is no longer wanted.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            cancelCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the centre and arrow keys stops focus moving between buttons and stops the
@@ -226,4 +320,22 @@
             dismiss();
         }
     }
+
+    private class CountdownTick implements Runnable {
+        @Override
+        public void run() {
+            if (mCountdownButton == null) {
+                return;
+            }
+            mCountdownSeconds--;
+            if (mCountdownSeconds > 0) {
+                updateCountdownLabel();
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+                return;
+            }
+            Button target = mCountdownButton;
+            cancelCountdown();
+            target.performClick();
+        }
+    }
 }
